The network-failure case is only exercised through the profile fetch. The notice fetch can also meet an unreachable server, and nothing checks that it reports the shared network message rather than something else. The unreachable-address setup should be reusable so other backends can get the same check.

Today `networkDownGivesTheNetworkMessage` sets up the failure inline. It binds an ephemeral loopback port with a `ServerSocket`, points `Config.apiUrl` at `http://127.0.0.1:<port>/` and closes the socket. Then it calls `new ProfileBackend(null).getProfile(null)` and expects `Result.getMessage(Error.NETWORK)` as the error. That is the only place a refused connection is tested. `NoticeBackend.getNotice()` is tested only against a working server and against a server that rejects the session. In the logout case it returns the server's own text, "Please log in again". Nothing shows it turns a failed connection into the shared NETWORK message instead of an empty or raw error.

I want a second network-down case for the notice fetch. Copying the five socket lines into another test would duplicate the setup and its explanatory comment. So I move them into a private static helper, `useUnreachableServer()`, which carries the comment about the ephemeral port. The existing test calls the helper and keeps its profile assertions unchanged. The new `noticeWithNetworkDownGivesTheNetworkMessage` calls the helper, then `getNotice()`, and asserts failure plus the NETWORK message.

Putting the helper in `TestSupport` would be more shared, but that class lives elsewhere and I don't want to grow it for one file's needs. A private helper next to `setUp` keeps the change local. The helper throws `java.io.IOException` like the original test did, so both tests declare it.

Restoring `Config.apiUrl` is still left to the next `startServer()` in `setUp`, as the original comment says. The moved comment keeps that remark, and it is the next `startServer()` in `setUp` that leaves nothing behind for later tests. Here is what changes. With the server reachable, `getNotice()` succeeds and `video.enable` is true. With the helper applied, the profile call still yields `Result.getMessage(Error.NETWORK)`. The notice call is now also expected to fail with exactly that message, not server text.

@@ -36,6 +36,16 @@
     public void setUp() {
         server = TestSupport.startServer();
         TestSupport.login("fb-1001");
+    }
+
+    /**
+     * Binds an ephemeral port on loopback and then closes it, so requests are very likely
+     * refused on a port nothing listens on. Config.apiUrl is restored by the next startServer.
+     */
+    private static void useUnreachableServer() throws java.io.IOException {
+        java.net.ServerSocket socket = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
+        Config.apiUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        socket.close();
     }
 
     @Test
@@ -108,14 +118,19 @@
 
     @Test
     public void networkDownGivesTheNetworkMessage() throws java.io.IOException {
-        // Binds an ephemeral port on loopback and then closes it, so requests are very likely
-        // refused on a port nothing listens on. Config.apiUrl is restored by the next startServer.
-        java.net.ServerSocket socket = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
-        Config.apiUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/";
-        socket.close();
+        useUnreachableServer();
         Result result = new ProfileBackend(null).getProfile(null);
         assertFalse(result.isSuccess());
         // A failed connection is reported with the shared NETWORK message, not server text.
         assertEquals(Result.getMessage(Error.NETWORK), result.getError());
     }
+
+    @Test
+    public void noticeWithNetworkDownGivesTheNetworkMessage() throws java.io.IOException {
+        useUnreachableServer();
+        Result result = new NoticeBackend().getNotice();
+        assertFalse(result.isSuccess());
+        // The notice fetch reports a failed connection with the same NETWORK message.
+        assertEquals(Result.getMessage(Error.NETWORK), result.getError());
+    }
 }
